Finishing the host's screen depends on a single look at its activity, 10 milliseconds after the 4132 event goes out. If the host has no activity at that moment, the run dies with a NullPointerException, and a screen that attaches slightly later stays open. Such a host should get a short, bounded grace period in which its activity is still finished once it appears. If none appears in that time, the run should end normally. The event must still go out only once, and a host that has its activity after 10 milliseconds must see no difference.

The job here is to announce something through the event bus and then close the host's screen. Today that is one straight line: post the TaggedValue with 4132 and true, set label to 1, delay for 10 milliseconds, read the activity field of the host once, and call finish on it. Everything hangs on that one read happening at the right moment.

The lines after the delay already admit that the field can be null, because they test for it. The test achieves nothing, though: it assigns null to a variable that is null, and the next statement calls finish on it. So a host without an activity at that instant produces a NullPointerException inside the coroutine. What becomes of that exception depends on the scope that launched it; probably it ends up in an uncaught handler, which on Android usually means a crash.

Swallowing the null would be the smallest repair, but it only trades a crash for a screen that stays open. The purpose of the task is that the activity gets finished, and 10 milliseconds is a very short time for a host that is still attaching. Since this is a suspending task with a resume point, waiting a little more costs no thread, so I want the missing activity to lead to another wait and another look, with a firm end to it.

I considered simply raising the delay. That would slow down every run, including the ones that work today, and it would still be a single guess. Repeating a flat 10 milliseconds is possible too, but covering more than half a second that way takes dozens of wake-ups. Doubling the wait keeps the early looks close together, where an activity is most likely to turn up, and needs few rounds. With six rounds the waits are 10, 20, 40, 80, 160 and 320 milliseconds, so the looks fall at roughly 10, 30, 70, 150, 310 and 630 milliseconds after the event.

The state machine needs care. A resumed call enters invokeSuspend from the top, so anything that must outlive a suspension has to sit in a field. The label alone can stay at its two values: every wait is followed by the same step, a look at the host, so 1 can mean that a wait is over, whichever one it was. What is missing is how many waits have been spent, and one private counter holds that. I put the bookkeeping and the delay call into one helper, because both the first wait and the later ones must update the counter and the label before delay is called. If they were updated afterwards, a suspended round would come back with stale values and could post the event again or never run out of rounds.

Delay may also return without suspending, and the present code lets control fall through to finish in that case. The loop has to respect the same thing: if a round does not suspend, it reads the activity again in the same call and carries on; if it does suspend, the marker is returned to the caller. On re-entry with label 1 the activity is read first and the loop condition comes after, so an activity that arrived during the wait is finished without another round.

Take a host whose activity field is set 45 milliseconds after the event. Under the present lines the read at 10 milliseconds gives null and the finish call throws. Under the new ones the reads at about 10 and 30 milliseconds give null, the one at about 70 finds the activity, and finish is called on it once. For a host whose activity is already there, the first read at 10 milliseconds succeeds, the loop body never runs, and the sequence of event, wait and finish is what it is now.

The other end is a host that never gets an activity, or has already let go of it. After the sixth wait the counter has reached the limit, the last read is still null, and the run returns Unit without finishing anything. I prefer that to an exception, since there is no screen left to close and a caller can do nothing useful about it. It does mean the failure is no longer loud, which is a visible difference and belongs in the request. It also means the host can be held for about 630 milliseconds instead of 10, which is a good reason to keep the limit low.

A fresh launch must not inherit spent rounds. The create method builds a new instance from the host alone, so the counter starts at zero there without any change in behaviour, but I want a comment saying so, because someone might otherwise be tempted to carry the counter over. The constructor keeps its signature, and label stays public with the same two meanings. The descriptions at the top and on label speak of a single delay, so they need to follow.

Tests should pin down four things with a controllable clock: an activity present from the start is finished after the 10 millisecond wait; one that is set at 45 milliseconds is finished once, at the third look; a host that stays empty completes normally after six waits; and in each of these the 4132 event is posted exactly once. A cancellation during a later round is worth a case as well, to confirm that finish is not called afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step suspending task for a CallStateTransferReason host: it posts a TaggedValue event
- * with code 4132 and true, waits 10 milliseconds, then finishes the host's activity. The label
- * field records which step to resume at, so invokeSuspend is entered a second time after the delay
+ * Runs a suspending task for a CallStateTransferReason host: it posts a TaggedValue event with code
+ * 4132 and true, waits 10 milliseconds, then finishes the host's activity. If the host has no
+ * activity by then, the task waits again in rounds of doubling length and looks once more after
+ * each of them; when the rounds are used up it ends without finishing anything. The label field
+ * records which step to resume at, so invokeSuspend is entered again after every round that
  * suspends. create copies only the host into a fresh instance for each launch.
  */
 package app.live.gift;
@@ -20,12 +22,19 @@
 import eventbus.EventBus;
 
 public final class ActivityFinisherCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the first wait; each later round waits twice as long as the one before it. */
+    private static final long FIRST_WAIT_MILLIS = 10L;
+    /** Number of waits in one run, the first included: 10 + 20 + ... + 320 = 630 milliseconds. */
+    private static final int MAX_ROUNDS = 6;
+
     /**
-     * Resume point: 0 before the event is posted, 1 after the delay; any other value reaches the
-     * IllegalStateException branch.
+     * Resume point: 0 before the event is posted, 1 after any of the waits; any other value reaches
+     * the IllegalStateException branch.
      */
     public int label;
     public final CallStateTransferReason host;
+    /** Waits started so far; a field because it has to survive each suspension. */
+    private int roundsUsed;
 
     public ActivityFinisherCoroutine(CallStateTransferReason callStateTransferReason, Continuation continuation2) {
         super(2, continuation2);
@@ -34,12 +43,26 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
+        // roundsUsed is left out on purpose: every launch starts with all of its rounds.
         return new ActivityFinisherCoroutine(this.host, continuation2);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ActivityFinisherCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts the next wait and returns what delay returns, which is COROUTINE_SUSPENDED when the
+     * caller has to return and be resumed later.
+     */
+    private Object awaitNextRound() {
+        long waitMillis = FIRST_WAIT_MILLIS << this.roundsUsed;
+        // Both fields must be set before delay is called so that the resumed call skips the event
+        // post and knows how many rounds are left.
+        this.roundsUsed++;
+        this.label = 1;
+        return CoroutineDelay.delay(waitMillis, this);
     }
 
     @Override // SuspendLambda
@@ -71,19 +94,24 @@
         } else {
             ResultKt.throwOnFailure(obj);
             EventBus.post(new TaggedValue(4132, Boolean.TRUE));
-            // The label must be set before delay is called so that the resumed call skips the
-            // event post and goes straight to finishing the activity.
-            this.label = 1;
-            // When delay does not suspend, control falls through to finish in this same call.
-            if (CoroutineDelay.delay(10L, this) == coroutineSingletons) {
+            // When the wait does not suspend, control falls through to the look at the host's
+            // activity in this same call.
+            if (awaitNextRound() == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // Reached after every wait, either by falling through or by being resumed with label 1.
         Activity activity = callStateTransferReason.activity;
-        if (activity == null) {
-            activity = null;
+        while (activity == null && this.roundsUsed < MAX_ROUNDS) {
+            if (awaitNextRound() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            activity = callStateTransferReason.activity;
         }
-        activity.finish();
+        // Still null here means that the last round is over and there is no screen to close.
+        if (activity != null) {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
